Wrapping text that already contains line breaks gives wrong results. `textWrap`, and so `wordWrap`, measures from the start of the text or the last break it made itself, and ignores the wrap characters already there. A short first line makes the following long line break far too early. This makes it impossible to wrap a multi-line message correctly, such as one about to be quoted for a reply.

Existing breaks should be kept, and each line should be measured on its own. `getQuotedString` should also accept a total width and return quoted text whose lines fit that width, prefix included, wherever a break point allows.

Today `textWrap` keeps two positions, `lastSplitPos` and `searchPos`, which are equal at the top of every pass. It loops while `stringBytes.length()-searchPos > columnsPerLine`, so its only measure is the distance from the last split it made to the end of the whole buffer. On each pass it jumps `columnsPerLine` ahead and walks back towards `lastSplitPos` looking for a delimiter. If it finds one, that character is replaced with `wrapChar`. If not, `wrapChar` is inserted `columnsPerLine` past the line start. Nothing in this treats an existing `wrapChar` as the end of a line.

Take `wordWrap("ok\nthe quick brown fox", 10)`. The buffer is 22 characters long, so the first pass searches from index 10, which is the 'c' of "quick". Walking back, it reaches the space at index 6 and breaks there, producing "ok\nthe\nquick brown fox". The line "the" was only three characters long when a ten-column line was wanted. The loop then continues from 7 and breaks before "brown". The final result is "ok\nthe\nquick\nbrown fox". The author plainly meant "ok\nthe quick\nbrown fox". Any text with paragraphs or short lines suffers the same way, so `wordWrap` is only reliable on single-line input.

The fix belongs inside the loop of `textWrap`, so that `wordWrap` and any direct callers benefit alike. I want each pass to work on one line at a time. The line starts at `lastSplitPos` and ends at the next `wrapChar` already in the buffer, or at the end of the buffer if there is none. If that line is no longer than `columnsPerLine`, it is left untouched. Both positions then move to just past its break and the loop continues. Otherwise the existing search-and-break logic runs as it does now.

The loop condition becomes `lastSplitPos < stringBytes.length()`. For the last line I set the positions to `lineEnd + 1`, which is one past the buffer length, so the loop simply ends. If the text ends in a `wrapChar`, the next start equals the length, and that also ends it.

I considered splitting the text into lines, wrapping each with the old routine and joining them again. I prefer to keep the single buffer and the present walk-back logic. The old code assumes that `searchPos == lastSplitPos` at the top of each pass and adds `columnsPerLine` to it. That assumption still holds if the "already fits" branch assigns both positions together. The inner walk and the hard-break insert then work unchanged.

The line end is computed fresh at the top of every pass. This matters because a hard break inserts a character and shifts everything after it by one. A value carried over from the previous pass would then be stale. A small private helper, `findLineEnd`, scans the `StringBuffer` for the next `wrapChar` from a start index and returns the buffer length if none is found. Recomputing it costs a scan of the current line only, since the scan stops at the first match.

I need to check that the existing walk stays in bounds. The breaking branch is entered only when `lineEnd - lastSplitPos > columnsPerLine`. So `searchPos`, which becomes `lastSplitPos + columnsPerLine`, is strictly below `lineEnd` and therefore below the buffer length. `lineEnd` is the first `wrapChar` at or after `lastSplitPos`, so no `wrapChar` lies in the window being searched. A delimiter list that happens to contain `wrapChar` therefore cannot confuse it. The hard-break insert position is likewise inside the current line.

For text with no `wrapChar` in it, `lineEnd` is always the buffer length, and the new test is exactly the old loop condition. Single-line inputs therefore wrap as before. For "the quick brown fox" at 10, the line is 19 long, the search starts at 'b' (index 10) and backs up to the space at 9. The rest is 9 characters and fits, so the result is still "the quick\nbrown fox". For "abcdefghij" at 4 with only a space as delimiter, the code finds no delimiter. It inserts a break at 4, then at 9, and leaves "ij", giving "abcd\nefgh\nij" as today.

With the new logic, the example above measures "ok" as 2 characters and skips it. The next line starts at 3 and runs to 22, which is 19 characters. The search starts at index 13, the 'b', and backs up one position to the space at 12. The remaining 9 characters fit. The result is "ok\nthe quick\nbrown fox".

The `columnsPerLine` comment stays true: zero or a negative width still cannot make progress, and I am not changing that contract here. The javadoc for `textWrap` does need mending. It describes `columnsPerLine` as "the index within text to start search for break points", which was always loose and is now wrong because the width is per line. The description should also say that existing wrap characters are kept and start a new line. The `wordWrap` javadoc gets a matching sentence about linefeeds already in the text.

The second part of the request is quoting at a width. `getQuotedString(String)` prefixes each line with `quoteString` but never shortens lines. A reply built from it therefore overruns whatever width the original text used, by the length of the prefix.

I will add an overload that takes the total width. It subtracts `quoteString.length()` to get the room left for text, wraps the source with `wordWrap` at that room, and quotes the result with the existing method. This only works because of the line-aware wrapping. Without it, a multi-line message would be broken in the wrong places before being quoted.

If `quoteString` is as long as the width or longer, the room would be zero or negative, and `textWrap` cannot make progress at such a width. So I clamp it to one column. The lines then come out wider than asked, which I will document, but the call always returns.

For `getQuotedString("hello there world", 10)` with the default "> " prefix, the room is 8. Wrapping breaks at the spaces at index 5 and then index 11, giving "hello\nthere\nworld". The quoted result is "> hello\n> there\n> world", and no line exceeds 10 characters. The one-argument `getQuotedString` is untouched, so "a\nb\n" still gives "> a\n> b\n" and "" still gives "". The `quoteString` javadoc should say it is used by both methods.

A wrapped line can never exceed `columnsPerLine`. A delimiter break happens at most `columnsPerLine` past the line start, a hard break happens exactly there, and lines that already fit are at most that long. Adding the prefix therefore keeps every line within the requested width when no clamping occurs. `wordWrap` still replaces a dash at a break point, as it always has; that behaviour is not part of this request.

Tests should pin down several cases. A short line followed by a long one, such as the "ok\nthe quick brown fox" case at 10, should give "ok\nthe quick\nbrown fox". Text with a trailing newline should keep it unchanged. An empty line between paragraphs should survive. A hard break inside the second of two lines should land correctly. The quoted overload should produce lines within the width, and a prefix longer than the width should still terminate. The existing single-line expectations must keep passing unchanged.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * Enables quoting of a string. This is used for the getQuotedString
-	 * method. 
+	 * methods. 
 	 */
 	public static String quoteString = "> ";
     
@@ -107,7 +107,9 @@
 	/**
 	 * Makes a simple word wrap on the given text, breaking at spaces,
 	 * tabs and dashes. It introduces linefeeds in appropriate places when
-	 * it spots text that is going over columnsPerLine.
+	 * it spots text that is going over columnsPerLine. Linefeeds already in
+	 * the text are kept and start a new line, so every line is measured on
+	 * its own.
 	 * @param text Text to wrap
 	 * @param columnsPerLine wrap length
 	 * @return text modified to wrap at columnsPerLine
@@ -121,9 +123,11 @@
 	/**
 	 * Takes the string text and returns the same text split out into lines 
 	 * of the specified width, delimited by the specified delimiters.
+	 * Occurrences of wrapChar already in text are kept and end a line; the
+	 * width is counted from the start of each line, not of the whole text.
 	 *
 	 * @param  text String to format.
-	 * @param  columnsPerLine the index within text to start search for break points.
+	 * @param  columnsPerLine the maximum length of a line where a break point allows it.
 	 * @param  delims An array of single character delimiters.
 	 * @param  wrapChar character that replaces the chosen break point.
 	 * @return text with delimiters replaced by wrapChar where appropriate and columnsPerLine steps
@@ -136,8 +140,19 @@
 		lastSplitPos = searchPos = 0;
 				
 		// columnsPerLine must be positive for searchPos to advance.
-		while (stringBytes.length()-searchPos > columnsPerLine)
-		{
+		// Each line ends at the next wrapChar already in the text, or at the end of the text.
+		while (lastSplitPos < stringBytes.length())
+		{
+			// recomputed on every pass, as a hard break shifts the rest of the text by one
+			int lineEnd = findLineEnd(stringBytes, lastSplitPos, wrapChar);
+			
+			// a line that already fits is left alone; the next one starts after its break
+			if (lineEnd - lastSplitPos <= columnsPerLine)
+			{
+				lastSplitPos = searchPos = lineEnd + 1;
+				continue;
+			}
+			
 			matchedDelim = false;						
 			
 			searchPos += columnsPerLine;	// start checking columnsPerLine past the start of the line	
@@ -181,7 +196,26 @@
 	}
 	
 	/**
-	 * Prefixes every line of source with quoteString.
+	 * Returns the index of the next wrapChar in text at or after start,
+	 * or the length of text if there is none.
+	 * @param text text being wrapped
+	 * @param start index where the current line begins
+	 * @param wrapChar character that ends a line
+	 * @return index where the current line ends
+	 */
+	private static int findLineEnd(StringBuffer text, int start, char wrapChar)
+	{
+		for (int i=start; i < text.length(); i++)
+		{
+			if (text.charAt(i) == wrapChar)
+				return i;
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Prefixes every line of source with quoteString. Lines are not
+	 * wrapped; see getQuotedString(String, int) for quoting to a width.
 	 */
 	public static String getQuotedString(String source)
 	{
@@ -211,6 +245,26 @@
 		}				
 			
 		return rSB.toString();
+	}
+	
+	/**
+	 * Wraps source like wordWrap so that every quoted line, quoteString
+	 * included, is at most columnsPerLine long where a break point allows
+	 * it, then prefixes every line like getQuotedString(String).
+	 * Existing line breaks are kept.
+	 * @param source text to quote
+	 * @param columnsPerLine total width of a quoted line
+	 * @return wrapped and quoted source
+	 */
+	public static String getQuotedString(String source, int columnsPerLine)
+	{
+		// The prefix takes part of every line. At least one column is left for the text so
+		// that wrapping can advance; lines are then wider than columnsPerLine.
+		int textColumns = columnsPerLine - quoteString.length();
+		if (textColumns < 1)
+			textColumns = 1;
+		
+		return getQuotedString(wordWrap(source, textColumns));
 	}
 	
 	/**
